Fields declared without a table prefix come back from the form field lookup with an empty `tableid`. A value such as `AMOUNT` or `AMOUNT&Amount` yields `tableid` "". The workflow engine then cannot tell which table the field belongs to, even though the same provider reports each form's `tableId` in its form list.

When a field carries no table prefix, its `tableid` should be the table the providing source reports for that form. It should stay empty only when that source does not name one. Fields written as `TABLE.FIELD` must keep exactly what they return today.

Today `getFieldsByFormID` asks each provider for the resources of the one requested form. It takes the `fields` object for that form and turns every entry that does not start with `mixed_` into a map with `id`, `tableid`, `fieldname` and `filed_name`. The value is parsed as `table.field&label`. When there is a dot, the part before it becomes `tableid`. When there is no dot, `tableid` is hard-wired to the empty string. The comment above the parsing says this outright: `AMOUNT` alone gives an empty tableid.

That empty string is the gap. A provider that stores its fields unqualified, because every field of the form lives in one table, loses that table entirely. Yet the same class already knows where the table is. `getFormInfoByID` documents that each form's basic information carries `tableId`, and it reads that information from `provider.getFormList()`. So the missing value is available from the same provider, under a key the adapter already relies on. It is just not consulted when fields are built.

I want unprefixed fields to take the form's `tableId` from the provider that reported them. The lookup should be per provider, not across all providers. `getFieldsByFormID` already iterates providers and reads each one's own resources, so the natural source for a missing table is that same provider's form list. Mixing in another provider's notion of the form would be surprising. It also would not match how `getFormInfoByID` may list the same form once per provider.

One obvious alternative is to call `getFormInfoByID(Collections.singletonList(formId), tenantId)` and read `tableId` from its result. I am not doing that. It walks every provider and serialises the result back to a string, and the answer then depends on provider order rather than on which provider owns the fields. It also fails on a provider whose `getFormList()` returns null, because its loop iterates the parsed array directly. A small private helper that takes one provider and one form id is more direct. It can tolerate a provider with no list.

The helper parses `provider.getFormList()` with `JSON.parseArray`, the same way `getFormInfoByID` does. When the parse gives null, for example for null text, it returns "". Otherwise it takes the first element that is a `Map` and whose `formId` equals the requested id. For that element it returns `tableId` as a string, or "" when the key is missing or null. I check `instanceof Map` instead of casting blindly. This path now runs inside field resolution, and a malformed list entry should not break a lookup that used to succeed. I compare with the stored id's `equals` so that a null `formId` argument cannot throw here. Matching on the raw stored value mirrors the `contains` check in `getFormInfoByID`, so a numeric `formId` in a provider's list matches in neither place.

The lookup is lazy. I keep a `formTable` local per provider, starting at null, and fill it only the first time a field without a dot needs it. There are two reasons. A provider whose fields are all qualified never has `getFormList()` called from this method, so its behaviour does not change at all. And a form with many unqualified fields parses the list once rather than once per field. Because the helper never returns null, the "not looked up yet" state cannot be confused with a real answer. The local is declared after the `formFields == null` check, so skipped providers never pay for it either.

The table and field split itself stays as is. `fieldname` is still `tableField.substring(dot + 1)`, and `filed_name` still falls back to the same text when there is no `&`. Only the `dot > -1 ? ... : ""` branch for `tableid` changes, to use `formTable` instead of "". The comment above the parsing currently claims an empty tableid for `AMOUNT`, and it has to be rewritten, otherwise it becomes false. The Javadoc of `getFieldsByFormID` gains a line saying where `tableid` comes from for unprefixed values. The header comment of the file, which describes where each kind of data comes from, also gains a sentence, because fields now draw on the form list too.

Take two examples. Suppose a provider reports `T_ORDER.AMOUNT&Amount` for form F1. Today that gives tableid `T_ORDER`, fieldname `AMOUNT` and filed_name `Amount`. Afterwards it gives exactly the same, and `getFormList()` is not even called for it. Now suppose the same provider reports `AMOUNT` for F1 and lists `{"formId":"F1","tableId":"T_ORDER"}` in its form list. Today the result is tableid "", fieldname `AMOUNT`, filed_name `AMOUNT`. Afterwards it is tableid `T_ORDER` with the same two names. If that provider's list has no F1 entry, or F1 has no `tableId`, the result is tableid "" as before.

There are some edge cases. A `tableId` of an unexpected type is rendered with `String.valueOf`, the same conversion the method already uses for field values. A null is treated as absent, so the output never contains the text "null". If two entries in one provider's list share the form id, the first one wins. That is deterministic and matches the list order the provider chose. A caller may notice one new behaviour: if a provider's `getFormList()` itself throws, a field lookup that hits an unprefixed field now propagates that exception. I accept that, since the same provider's list is already required to work for `getFormInfoByID`. `getFormInfoByID`, `getFormAllInfo`, `getFormList` and the permission query are untouched.

Nothing else in the class needs to move. `providers()` already turns a missing factory list into an empty one, and the new helper is private and static, like `providers()`. No import is needed: `JSON`, `List` and `Map` are already imported. The `Map` returned per field keeps the same four keys.

A test should pin down the cases above with a stub `WorkflowForm`. A qualified field keeps its own table, and no form-list call is made when every field is qualified. An unqualified field takes the listed `tableId`. An unqualified field gets "" when the list lacks the form, lacks `tableId` or is null. With two providers, each unqualified field takes the table from its own provider's list and not the other's. Several unqualified fields of one form should cause a single `getFormList()` call per provider.

@@ -3,7 +3,8 @@
  * context reports. Form lookups and field lists walk the providers in turn, parse each provider's
  * JSON and keep only entries for the requested forms. Field and action resources come from
  * AllFormInfoImpl, and permission rows come from one parameterised query on the caller's data
- * source. Listing all forms throws.
+ * source. Listing all forms throws. A field given without a table prefix takes the tableId that its
+ * own provider lists for the form, or stays without a table when that provider names none.
  */
 package com.evtetec.workflow.adapter;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * 表单的字段：每个字段为 id（表单ID）、tableid（表名）、fieldname（字段名）、filed_name（字段中文名）
+	 * 字段值不带表名时，tableid 取同一提供者表单列表中该表单的 tableId，取不到时为空串
 	 */
 	@Override
 	public List<Map<String, Object>> getFieldsByFormID(String formId, String tenantId) {
@@ -70,6 +72,9 @@
 			if (formFields == null) {
 				continue;
 			}
+			// The form's own table is looked up at most once per provider, and only when a field
+			// without a table prefix needs it; null means not looked up yet.
+			String formTable = null;
 			for (Map.Entry<String, Object> entry : formFields.entrySet()) {
 				// Keys with the mixed_ prefix are never reported as fields.
 				if (entry.getKey().startsWith("mixed_")) {
@@ -78,14 +83,18 @@
 				// 值为 表名.字段名&字段中文名
 				String value = String.valueOf(entry.getValue());
 				// Example: T_ORDER.AMOUNT&Amount gives tableid T_ORDER, fieldname AMOUNT and
-				// filed_name Amount. AMOUNT alone gives an empty tableid and AMOUNT for both
-				// names, because dot is -1 and substring(0) keeps the whole text.
+				// filed_name Amount. AMOUNT alone gives AMOUNT for both names, because dot is -1
+				// and substring(0) keeps the whole text, and its tableid is the tableId this
+				// provider lists for the form, or empty when it lists none.
 				int amp = value.indexOf('&');
 				String tableField = amp > -1 ? value.substring(0, amp) : value;
 				int dot = tableField.indexOf('.');
+				if (dot < 0 && formTable == null) {
+					formTable = formTableId(provider, formId);
+				}
 				Map<String, Object> field = Maps.newHashMap();
 				field.put("id", formId);
-				field.put("tableid", dot > -1 ? tableField.substring(0, dot) : "");
+				field.put("tableid", dot > -1 ? tableField.substring(0, dot) : formTable);
 				field.put("fieldname", tableField.substring(dot + 1));
 				field.put("filed_name", amp > -1 ? value.substring(amp + 1) : tableField.substring(dot + 1));
 				fields.add(field);
@@ -114,6 +123,30 @@
 				+ " FROM TW_HZ_FORM_FIELDAUTH WHERE FORMID=?", Lists.newArrayList(formId), instanceId);
 	}
 
+	/**
+	 * provider 表单列表中 formId 对应表单的 tableId；列表为空、找不到该表单或 tableId 为空时返回空串
+	 */
+	private static String formTableId(WorkflowForm provider, String formId) {
+		// A provider that reports no list, or a list without this form, leaves the table empty,
+		// which is what such fields always got. Only the first matching entry counts, and
+		// entries that are not objects are skipped.
+		List<Object> forms = JSON.parseArray(provider.getFormList());
+		if (forms == null) {
+			return "";
+		}
+		for (Object form : forms) {
+			if (!(form instanceof Map)) {
+				continue;
+			}
+			Object id = ((Map<?, ?>) form).get("formId");
+			if (id != null && id.equals(formId)) {
+				Object tableId = ((Map<?, ?>) form).get("tableId");
+				return tableId == null ? "" : String.valueOf(tableId);
+			}
+		}
+		return "";
+	}
+
 	private static List<WorkflowForm> providers() {
 		// A null from loadFactories becomes an empty list, so when no provider is registered both
 		// loops do nothing and the callers return empty results.
